The mock GL in the game test base records uniform values only when a shader gets a single int or float. Any uniform set as a vector, such as a colour, a position or a pair of offsets, vanishes: the call returns and nothing is kept, so a test cannot check what a shader was actually given. Tests should be able to read the last value of a float vector uniform by name, just as they read scalar ones today. This should cover all the ways a float vector can be passed to GL. The existing scalar record must keep working exactly as it does.

Today mockGl builds a stub-only Mockito mock of GL20. It hands out uniform locations from the static uniformNames list, where a name's list index is its location. It then stubs exactly two setters, glUniform1i and glUniform1f. Each one maps the location back to the name and puts the value into the static uniforms map. The comment above them says so outright: only these two scalar setters are recorded. Every other setter is unstubbed, and on a stub-only mock an unstubbed void method does nothing.

So whatever the game sends through glUniform2f, glUniform3f or glUniform4f, or through the array and buffer forms of glUniform2fv, glUniform3fv and glUniform4fv, leaves no trace. Take a shader that is given a tint through setUniformf with four floats. libGDX turns that into glUniform4f(location, 1f, 0.5f, 0f, 1f). Under the present lines uniforms.get of that name stays null, because nothing ever puts it there. A test can see that the scalar intensity uniform changed, but not the colour or position that goes with it. The map also has the wrong shape for this. It holds Number values, so a vector does not fit into it at all.

I do not want to widen the value type of uniforms. Other tests read it, and they probably treat what they get back as a Number to compare against an int or a float. Changing that type would break them or force casts everywhere. A second static map beside it, keyed the same way by uniform name, with float[] values, leaves every current reader of uniforms untouched. I call it vectors, so a test reads vectors.get("u_name") next to uniforms.get("u_name").

The vector map reuses uniformNames for the location-to-name lookup. The glGetUniformLocation stub already adds every name it is asked for, so any location that reaches a vector setter was handed out by that stub and maps back to the right name. Nothing about location assignment changes. Names still get the next index the first time they are seen and keep it across programs and tests.

GL20 offers three shapes for each float vector size, and libGDX uses more than one of them. The first passes separate float components after the location. The second passes a count, a float array and an offset. The third passes a count and a FloatBuffer. The second is what ShaderProgram's setUniform2fv and its siblings call, with count set to length divided by the vector size. If I stub only the component form, a shader fed from an array would again leave the map untouched, which is the same gap in another place. So I stub all nine setters: sizes 2, 3 and 4, each in three forms.

To keep the stubs short I write three small Answer factories that take the vector size. components(size) reads the size float arguments after the location into a new array. fromArray(size) copies count times size floats from the given offset with Arrays.copyOfRange. fromBuffer(size) reads the same number of floats from the buffer. The stubs in mockGl then become one line each, in the same doAnswer style as the two scalar ones. The factories return Answer<Object> because the answer returns whatever the map put returns, just as the existing scalar answers do for void methods.

The array and buffer forms need care with mutation. Callers commonly reuse one scratch array or buffer each frame. If I stored their array, the recorded value would change under the test later on. So fromArray copies the range, and components builds a fresh array anyway. The render thread only ever replaces a whole entry in the map and never writes into an array it has already stored. A test reading from its own thread therefore sees either the old array or the new one, never a half-written mix. The map is a ConcurrentHashMap like uniforms, so the put itself is safe across threads.

The buffer form must not disturb the caller's buffer. A relative get on the buffer itself would advance its position, and the code that handed it over would then see a moved buffer. That is a difference the real GL does not cause. I read through duplicate(), which shares the contents but has its own position. I also clamp the read to the buffer's remaining floats. An exception inside the answer runs on the render thread and ends the loop, and a short buffer should not crash a test that was never about that uniform.

Arrays with a count above one store all count vectors one after another in a single flat array. For glUniform2fv(location, 2, new float[] {9f, 1f, 2f, 3f, 4f}, 1) the record is {1f, 2f, 3f, 4f}. The leading 9 is skipped by the offset, and 2 times 2 floats follow it. I document that on the field, so a test that reads an array uniform knows the layout. Keeping the vectors flat matches what GL itself receives and avoids inventing a nested shape.

Integer vector setters and the matrix setters stay unrecorded. The batch sets its projection matrix every frame, and recording it would add churn that no test asks for. I state this in the new comment in mockGl, so a reader does not assume every setter is covered. The old comment there claims that only the two scalar setters are recorded. That becomes false, so I reword it to say the scalar setters feed uniforms, with a separate comment for the vector ones. The header comment at the top of the file says the mock records int and float uniform values. I extend it to mention float vectors in their own map.

Two imports are needed: java.nio.FloatBuffer for the buffer form and its matcher, and java.util.Arrays for copyOfRange. The typed matchers any(float[].class) and any(FloatBuffer.class) come from the statically imported ArgumentMatchers.any, which already covers all its overloads. These typed matchers are required here rather than a bare any(). The two glUniformNfv overloads differ in their third parameter, and a bare any() would not pick between them.

Like uniforms, vectors is never cleared between tests, so a value from an earlier test stays visible until the name is set again. That matches how the scalar map behaves today. Changing it for only one map would be inconsistent, so I leave both alone here. The scalar stubs themselves stay exactly as they are. A name set once through glUniform1f and once through glUniform2f would end up in both maps, and each keeps its own last value.

A test for this should start the game and check, on a uniform the game is known to set as a vector, that vectors holds an array of the expected length and components. It should also call the array form with a non-zero offset and a count above one, to pin down the flat layout and the offset handling. A buffer whose position is not zero would show that the position is honoured and left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the real LuxuryClockGame on a HeadlessApplication whose GL is a Mockito mock. The mock
  * reports every shader as compiled and linked, and it records int and float uniform values by name
- * in a static map. Tests stay on the JUnit thread and reach the game through onGame, which posts a
+ * in a static map, and float vector uniform values by name in a second one. Tests stay on the
+ * JUnit thread and reach the game through onGame, which posts a
  * task to the render loop, blocks on a latch and rethrows the task's exception as an
  * AssertionError. Most helpers are built on onGame, and waitFor polls a condition through it. A
  * test calls start() first; saved files are deleted before each test and a running game is stopped
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,6 +65,12 @@
 public abstract class GameTestBase {
     /** The last value each uniform was given, by uniform name. */
     static final Map<String, Number> uniforms = new ConcurrentHashMap<>();
+    /**
+     * The last value each float vector uniform was given, by uniform name, with the components in
+     * order. An array setter with a count above one stores all its vectors one after another. The
+     * render thread only replaces entries, so an array read from the map never changes later.
+     */
+    static final Map<String, float[]> vectors = new ConcurrentHashMap<>();
     /**
      * The list index of a name is the location handed out for it. Names are only added and never
      * removed, so a name keeps one location across programs and across tests.
@@ -129,13 +138,58 @@
             uniformNames.addIfAbsent(inv.getArgument(1));
             return uniformNames.indexOf(inv.<String>getArgument(1));
         });
-        // Maps the location back to its name, and the last value set wins; only these two scalar
-        // setters are recorded.
+        // Maps the location back to its name, and the last value set wins; these two scalar
+        // setters go to uniforms.
         doAnswer(inv -> uniforms.put(uniformNames.get(inv.getArgument(0)), inv.getArgument(1)))
                 .when(gl).glUniform1i(anyInt(), anyInt());
         doAnswer(inv -> uniforms.put(uniformNames.get(inv.getArgument(0)), inv.getArgument(1)))
                 .when(gl).glUniform1f(anyInt(), anyFloat());
+        // The float vector setters go to vectors, in all three forms: separate components, an
+        // array with an offset, and a buffer read from its position. Int vectors and matrices are
+        // not recorded.
+        doAnswer(components(2)).when(gl).glUniform2f(anyInt(), anyFloat(), anyFloat());
+        doAnswer(components(3)).when(gl).glUniform3f(anyInt(), anyFloat(), anyFloat(), anyFloat());
+        doAnswer(components(4)).when(gl).glUniform4f(anyInt(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        doAnswer(fromArray(2)).when(gl).glUniform2fv(anyInt(), anyInt(), any(float[].class), anyInt());
+        doAnswer(fromArray(3)).when(gl).glUniform3fv(anyInt(), anyInt(), any(float[].class), anyInt());
+        doAnswer(fromArray(4)).when(gl).glUniform4fv(anyInt(), anyInt(), any(float[].class), anyInt());
+        doAnswer(fromBuffer(2)).when(gl).glUniform2fv(anyInt(), anyInt(), any(FloatBuffer.class));
+        doAnswer(fromBuffer(3)).when(gl).glUniform3fv(anyInt(), anyInt(), any(FloatBuffer.class));
+        doAnswer(fromBuffer(4)).when(gl).glUniform4fv(anyInt(), anyInt(), any(FloatBuffer.class));
         return gl;
+    }
+
+    /** Records a vector setter that takes size separate float components after the location. */
+    private static Answer<Object> components(int size) {
+        return inv -> {
+            float[] value = new float[size];
+            for (int i = 0; i < size; i++) value[i] = inv.<Float>getArgument(i + 1);
+            return vectors.put(uniformNames.get(inv.getArgument(0)), value);
+        };
+    }
+
+    /** Records a vector setter that takes a count, an array and an offset after the location. */
+    private static Answer<Object> fromArray(int size) {
+        return inv -> {
+            int count = inv.getArgument(1);
+            float[] v = inv.getArgument(2);
+            int offset = inv.getArgument(3);
+            // Copied, so a caller that reuses its array does not change the recorded value.
+            return vectors.put(uniformNames.get(inv.getArgument(0)), Arrays.copyOfRange(v, offset, offset + count * size));
+        };
+    }
+
+    /** Records a vector setter that takes a count and a buffer after the location. */
+    private static Answer<Object> fromBuffer(int size) {
+        return inv -> {
+            int count = inv.getArgument(1);
+            FloatBuffer v = inv.getArgument(2);
+            // Reads through a duplicate, so the caller's buffer keeps its position, and never past
+            // its remaining floats, so a short buffer does not end the render loop.
+            float[] value = new float[Math.min(count * size, v.remaining())];
+            v.duplicate().get(value);
+            return vectors.put(uniformNames.get(inv.getArgument(0)), value);
+        };
     }
 
     @Before
